A passenger at the gate can only present the boarding pass QR code at the size the page layout gives it and at whatever brightness the phone happens to have. A small or dim code is slow to scan and holds up the queue. Tapping the QR code should open it alone, large, on a white background, with the screen fully bright and kept awake. Another tap, a tap outside it or the back button should close it and restore normal brightness. It must never outlive its page or show a previously displayed pass. The page itself should look as it does now.

The QR code is the one part of this page that a machine has to read, and today it gets no more attention than the text around it. setQrCode asks qrCodeGenerator for a bitmap with the width and height in the ImageView's layout params and puts the result in the view. The size is therefore whatever the layout declares, on every device. Neither setup nor setQrCode does anything for a passenger whose code is too small or too dim for the scanner.

What I want is a way to present the code by itself. The natural gesture is a tap on the code, because that is what people try when something on a phone is too small. It needs no new button and no room on the page.

The first approach the code suggests is to enlarge qrCode in place, by raising its layout params and generating a new bitmap. I decide against it. The ImageView shares the page with the flight, seat and airport fields, so growing it would push those around, and how badly depends on a layout I would have to check. It would also need a second state to undo. A separate Dialog leaves the page exactly as it is and brings closing with the back button for free.

The Dialog also settles brightness. If I raised the brightness on the activity's window, I would have to remember the old value and put it back on every way out. Set on the dialog's own window, the override applies while that window is up and stops mattering when it goes away. The same holds for the flag that keeps the screen on, which matters to someone standing in a queue with the phone held out.

Another option is to pass the tap to the owner through a third callback, like the ones for more details and the wallet. Those two lead to things outside this view. Showing the code larger needs only the pass and the generator, and this class already holds both. A callback would make every owner write the same window code, and CheckInViewBoardingPassActivity would have to change before anyone saw a benefit.

For the size I take the shorter side of the display, so portrait and landscape give the same square, and use 90 percent of it. On a 1080 by 1920 pixel screen that is 972 pixels. A sixteenth of that on each side, 60 pixels after integer division, stays white, which leaves 852 pixels for the code. On a 720 by 1280 screen the figures are 648, 40 and 568. If the layout params ask for, say, 480 by 480, setQrCode produces a 480 pixel bitmap on either screen, both now and afterwards; the larger one is made only on a tap.

I generate a fresh bitmap instead of stretching the one on the page. Scaling 480 pixels up to 852 is not a whole multiple, so module edges would blur or come out uneven, which is exactly what a scanner dislikes. The generator already accepts a width and a height, so a sharp code costs one more call. That call runs on the main thread, as the existing one probably does too, and only when the passenger asks for it.

White is set on the window background instead of being left to the dialog theme. A dark theme around the code would remove the contrast at its border, and I don't want to rely on the generator painting a margin of its own. The title feature is switched off for a similar reason: on some platform versions an empty title bar would take height away from the code.

There are a few cases where a tap should do nothing. Before setBoardingPassInformation has run there is no pass, so there is no code to show. If the generator returns null, which setQrCode already allows for, I open nothing, since an empty white square at full brightness would be worse than no response. Two quick taps can both be delivered before the new window covers the page, so a dialog that is already showing makes the second tap a no-op.

Lifetime is the part that is easy to get wrong. A dialog that survives its activity leaks a window, and rotation destroys the activity in the ordinary case. I close it in onDetachedFromWindow, which runs when the page leaves its container and also when the activity's view tree is torn down. The enlarged code does not reopen after rotation; one more tap brings it back, and saving that state is not worth the machinery here.

The other way to go wrong is a stale code. If a view receives a second pass while the enlarged code of the first is open, the passenger could present the wrong one. setBoardingPassInformation therefore closes any open window before it stores the new pass. BoardingPassViewAdapter builds a view and binds it straight away, so for that caller the extra step finds nothing to close.

Closing with the back button or a tap outside goes through the dialog itself and not through my helper, so I also listen for dismissal and drop the reference there, letting the large bitmap go. That notification arrives through a message, possibly after another dialog has been opened. The listener compares the dismissed dialog with the stored one before clearing the field; without the check it could lose track of a window that is still open.

I attach the listener in setup with setOnClickListener right after the views are bound. An OnClick annotation would match the two buttons, but it only works once BoardingPassView_ViewBinding is regenerated, and a direct listener has no such dependency. The enlarged image takes over the content description of the small one, so a screen reader reads the same label for both. Whether the layout gives the code a useful label still has to be checked.

A test should bind a pass, click the QR view and expect one showing dialog whose window has screenBrightness at the full override and the keep-screen-on flag, with the generator asked for 852 by 852 on a 1080 by 1920 display. It should then confirm that clicking the enlarged image, binding another pass and detaching the view each close it. Two more cases belong there: a click before any pass is bound, and a generator that returns null, both leaving no dialog. Actual scanning and brightness need a real device.

@@ -5,15 +5,26 @@
  * setBoardingPassInformation then fills every field from a BoardingPass and keeps that pass so the
  * wallet button can hand it back. Two callback interfaces send the more-details and wallet taps to
  * the view's owner, and both must be set before those buttons can be tapped.
+ * A tap on the QR code is handled here: it opens the code alone in a large, fully bright dialog,
+ * which is closed again when another pass is set or the view leaves its window.
  */
 package com.quavalor.checkin.viewboardingpass;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,17 +52,31 @@
 public class BoardingPassView extends LinearLayout {
 
     /**
+     * Side of the enlarged QR code square, margin included, as a percentage of the shorter side of
+     * the display.
+     */
+    private static final int ENLARGED_QR_CODE_SCREEN_PERCENT = 90;
+    /**
+     * The white margin on each side of the enlarged code is the square's side divided by this.
+     */
+    private static final int ENLARGED_QR_CODE_MARGIN_DIVISOR = 16;
+
+    /**
      * Used to inflate the layout; setup also casts getContext() to Activity, so this view can only
      * be built with an Activity context.
      */
     private Context context;
     /**
-     * The pass most recently given to setBoardingPassInformation; it is null until then and is
-     * sent unchanged to the wallet callback.
+     * The pass most recently given to setBoardingPassInformation; it is null until then. It is
+     * sent unchanged to the wallet callback and supplies the data for the enlarged QR code.
      */
     private BoardingPass boardingPass;
     private OnMoreDetailsClickedCallback moreDetailsClickedCallback;
     private OnSaveToGoogleWalletClickedCallback onSaveToGoogleWalletClicked;
+    /**
+     * The dialog holding the enlarged QR code, or null when none is open.
+     */
+    private Dialog enlargedQrCodeDialog;
 
     /**
      * This field and the six injected fields below it are filled by the inject call at the start
@@ -184,6 +209,13 @@
         // what lets ButterKnife.bind(this) find the ids in it.
         LayoutInflater.from(context).inflate(R.layout.view_boarding_pass, this, true);
         ButterKnife.bind(this);
+
+        qrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showEnlargedQrCode();
+            }
+        });
 
         // The flag is read only once, at construction, so an existing view keeps its button
         // visibility even if the flag changes later.
@@ -200,6 +232,9 @@
      * them must be present.
      */
     public void setBoardingPassInformation(BoardingPass boardingPass) {
+        // An enlarged code that is still open belongs to the previous pass, so it is closed first.
+        dismissEnlargedQrCode();
+
         // The pass is stored before any field is filled, so the wallet click always sends the pass
         // currently on screen.
         this.boardingPass = boardingPass;
@@ -221,14 +256,93 @@
         this.onSaveToGoogleWalletClicked = onSaveToGoogleWalletClicked;
     }
 
+    /**
+     * Closes the enlarged QR code together with its page, so the dialog never outlives the
+     * activity it was opened from.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissEnlargedQrCode();
+        super.onDetachedFromWindow();
+    }
+
     private void setQrCode(String data) {
         // The bitmap is sized from the ImageView's layout-param width and height, so the code
-        // fills the size that the layout declares for it.
+        // fills the size that the layout declares for it. showEnlargedQrCode makes its own, larger
+        // bitmap.
         final Bitmap qrCodeBitmap = qrCodeGenerator.generateQrCode(data, qrCode.getLayoutParams().width, qrCode.getLayoutParams().height);
         // If no bitmap is produced, the ImageView keeps whatever image it already showed.
         if (qrCodeBitmap != null) {
             qrCode.setImageBitmap(qrCodeBitmap);
         }
+    }
+
+    /**
+     * Opens the QR code of the current pass in a dialog of its own. Without a pass, or when no
+     * bitmap can be produced, nothing is opened.
+     */
+    private void showEnlargedQrCode() {
+        if (boardingPass == null) return;
+        // Two quick taps can both arrive before the dialog covers the page; only the first counts.
+        if (enlargedQrCodeDialog != null && enlargedQrCodeDialog.isShowing()) return;
+
+        // The shorter side is used so that the square fits in portrait and in landscape.
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        final int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        final int size = shorterSide * ENLARGED_QR_CODE_SCREEN_PERCENT / 100;
+        final int margin = size / ENLARGED_QR_CODE_MARGIN_DIVISOR;
+        final int codeSize = size - 2 * margin;
+
+        // The code is generated again at the larger size, because scaling the small bitmap up
+        // would blur its edges.
+        final Bitmap enlargedBitmap = qrCodeGenerator.generateQrCode(boardingPass.getQrCodeData(), codeSize, codeSize);
+        if (enlargedBitmap == null) return;
+
+        final ImageView enlargedQrCode = new ImageView(context);
+        enlargedQrCode.setPadding(margin, margin, margin, margin);
+        enlargedQrCode.setImageBitmap(enlargedBitmap);
+        enlargedQrCode.setContentDescription(qrCode.getContentDescription());
+        enlargedQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismissEnlargedQrCode();
+            }
+        });
+
+        enlargedQrCodeDialog = new Dialog(context);
+        enlargedQrCodeDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        enlargedQrCodeDialog.setContentView(enlargedQrCode, new ViewGroup.LayoutParams(size, size));
+        enlargedQrCodeDialog.setCanceledOnTouchOutside(true);
+        enlargedQrCodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This arrives as a message, so a newer dialog may already be stored by now.
+                if (enlargedQrCodeDialog == dialog) {
+                    enlargedQrCodeDialog = null;
+                }
+            }
+        });
+        setUpEnlargedQrCodeWindow(enlargedQrCodeDialog.getWindow());
+        enlargedQrCodeDialog.show();
+    }
+
+    private void setUpEnlargedQrCodeWindow(Window window) {
+        // White is set here so that the margin does not depend on the dialog theme.
+        window.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        // The override belongs to the dialog's window only, so the usual brightness returns by
+        // itself once the dialog is closed.
+        final WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(attributes);
+    }
+
+    private void dismissEnlargedQrCode() {
+        if (enlargedQrCodeDialog == null) return;
+
+        enlargedQrCodeDialog.dismiss();
+        enlargedQrCodeDialog = null;
     }
 
     private void setFrequentFlyerInfo(String frequentFlyerInfo) {
